When the dashboard is requested for one date range and then for another before the first answer arrives, both requests report to the same stream, and whichever finishes last stays on screen. A slow answer for the old range can therefore replace the figures for the range just chosen. Friend info and penalty repayment info have the same problem when they are requested for one driver id and then another. For these three lookups, only the most recent request should decide the outcome. A request that has been superseded should report neither data nor an error.

`fetchDashBoardResponse` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Two overlapping calls therefore run side by side, and both write to `dashBoardResult`. The existing KDoc says so itself: the call that finishes last leaves its value there. Finishing order depends on the network and the server, not on the order in which the user picked the dates, so the value that remains may belong to the wrong request.

Take a call for 2024-01-01 to 2024-01-31, followed by a call for 2024-02-01 to 2024-02-29 while the first is still waiting. If February answers first, observers today get loading, loading, the February figures and then the January figures, so the screen ends on January although February was asked for last. With the new lines, the second call cancels the first, and observers get loading, loading and the February figures. `MyWalletFragment` calls this method from several places with different ranges, so an overlap is a realistic case.

`getFriendInfo` and `getPenaltyRepaymentInfo` have the same shape, with a driver id in place of the dates. If `getFriendInfo` is called with "D1" and then "D2", and "D1" answers last, the friend info left behind belongs to "D1". Nothing visible in the event says which id it was requested for, so an observer probably cannot detect the mismatch. I want all three lookups to follow the same rule, because in each of them the argument selects the data that is shown.

The rule is that the latest request wins. Each of the three methods gets a nullable `Job` property, cancels the job held there and stores the newly launched one. The properties are separate, so a dashboard refresh never cancels a friend lookup. `viewModelScope` runs on the main dispatcher, as the comment in `fetchDashBoardResponse` states. If the screen also calls these methods from the main thread, which is probably the case, a plain `var` is enough and needs no locking.

Cancelling alone would make things worse. Each worker catches `Throwable`, and a cancelled suspend call resumes with a `CancellationException`, which lands in that same block. The comment in the dashboard worker says that anything other than an `IOException` maps to `conversion_error`. In the example above, the cancelled January request would post a conversion error over the February loading state. A superseded request therefore has to leave the catch block before it builds any error.

For that I call `coroutineContext.ensureActive()` as the first statement of each of the three catch blocks. It throws if the worker's own job has been cancelled and does nothing otherwise, so an active request still reaches the existing `IOException` split. Testing for `exception is CancellationException` is the obvious alternative, but it asks a slightly different question. An `IOException` that surfaces just as the job is cancelled would slip past such a test and post a network error for a request nobody is waiting for. Checking the job covers both cases.

I also considered tagging each request with a counter and ignoring results whose number is out of date. That would work without cancellation, but every write in a worker would need the comparison, and the outdated request would keep running. Disabling the date controls during loading would move the responsibility to every screen. Cancellation keeps the rule in the view model, and the method signatures stay as they are.

Cancellation suits these calls because they only read data, as far as their names and use suggest. I do not extend it to `fetchOrderRequest` or `fetchOrderVerifyRequest`, where abandoning a request midway could leave the app unaware of something the server has already done. The approach also relies on the service methods being cancellable suspend functions, which is probably true of Retrofit's but is worth confirming.

Two side effects follow. If a new request fails the connectivity check while an older one is pending, the offline error now stays, because the older request can no longer replace it. When the view model is cleared, `viewModelScope` cancels the workers, and these three now stop without writing an error. The comments that promise loading followed by one outcome need to make an exception for superseded requests, and the penalty worker's remark about what reaches the catch block has to mention cancellation.

A test should use a fake service whose answers can be released by hand. It should start two requests with different arguments, release the second and then the first, and check that only the second result follows the loading events and that no error appears in between. The same test belongs to each of the three lookups. A further case should let a single uncancelled request fail with an `IOException` and expect the `network_failure` text, so that the new check cannot swallow genuine failures.

@@ -34,6 +34,9 @@
 import com.teltedex.driver.utils.ErrorState
 import com.teltedex.driver.utils.SingleUseEvent
 import com.google.gson.Gson
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.io.IOException
@@ -109,16 +112,20 @@
         return SingleUseEvent(errorState)
     }
 
-    /**
-     * Both dates reach the service unchanged, including null. Each call starts a new coroutine, so
-     * if two calls overlap, both write to dashBoardResult and the one that finishes last leaves
-     * its value there.
+    // The latest dashboard fetch, kept so that a newer date range can cancel it.
+    private var dashBoardJob: Job? = null
+
+    /**
+     * Both dates reach the service unchanged, including null. Each call cancels the previous fetch
+     * if it is still running, so dashBoardResult always ends on the outcome for the date range
+     * that was requested last, whatever order the server answers in.
      */
     fun fetchDashBoardResponse(fromDate : String?,toDate : String?) {
+        dashBoardJob?.cancel()
         // viewModelScope runs on the main dispatcher and is cancelled when the ViewModel is
         // cleared. Running on the main thread is what lets the workers assign LiveData.value
         // directly.
-        viewModelScope.launch {
+        dashBoardJob = viewModelScope.launch {
             dashBoardResponseData(fromDate,toDate)
         }
 
@@ -127,6 +134,7 @@
     private suspend fun dashBoardResponseData(fromDate : String?,toDate : String?) {
         // Loading is posted before any check. Observers therefore see ApiLoading first, then one
         // outcome: the offline error, the converted server response, or the caught exception.
+        // A fetch that is cancelled by a newer one posts no outcome of its own.
         dashBoardResult.value = SingleUseEvent(ApiLoading<Any?>())
         try {
 
@@ -179,6 +187,10 @@
                     toDashBoardResult(serverResponse)
             }
         } catch (exception: Throwable) {
+            // A cancelled fetch ends here. Reporting it as an error would overwrite the state of
+            // the newer fetch that replaced it.
+            coroutineContext.ensureActive()
+
             // IOException covers transport failures such as timeouts or dropped connections and
             // maps to network_failure. Any other Throwable maps to conversion_error. That includes
             // JSON conversion failures, and exceptions raised inside the to…Result helper, since
@@ -403,12 +415,17 @@
 
     }
 
+    // The latest friend lookup, kept so that a lookup for another driverId can cancel it.
+    private var friendInfoJob: Job? = null
+
     /**
      * driverId is non-null in the signature, so unlike the order and recharge calls this path has
-     * no !! assertion.
+     * no !! assertion. Each call cancels the previous lookup if it is still running, so
+     * friendInfoResult never ends on the friend of an earlier driverId.
      */
     fun getFriendInfo(driverId : String) {
-        viewModelScope.launch {
+        friendInfoJob?.cancel()
+        friendInfoJob = viewModelScope.launch {
             friendInfo(driverId)
         }
     }
@@ -455,6 +472,9 @@
                     toFriendInfoResult(serverResponse)
             }
         } catch (exception: Throwable) {
+            // A lookup replaced by a newer one ends here without posting an error.
+            coroutineContext.ensureActive()
+
             val string =
                 if (exception is IOException) getApplication<DriverApplication>().resources.getString(
                     R.string.network_failure
@@ -675,19 +695,25 @@
         return SingleUseEvent(errorState)
     }
 
-    /**
-     * Each call launches a separate coroutine. Repeated calls for different driverIds all write to
-     * penaltyRepaymentResult, and the last one to finish is what remains.
+    // The latest penalty lookup, kept so that a lookup for another driverId can cancel it.
+    private var penaltyRepaymentJob: Job? = null
+
+    /**
+     * Each call cancels the previous lookup if it is still running. After repeated calls for
+     * different driverIds, the outcome for the last one requested is what remains in
+     * penaltyRepaymentResult.
      */
     fun getPenaltyRepaymentInfo(driverId: String) {
-        viewModelScope.launch {
+        penaltyRepaymentJob?.cancel()
+        penaltyRepaymentJob = viewModelScope.launch {
             penaltyRepaymentInfo(driverId)
         }
     }
 
     /**
-     * Writes loading and then one outcome to penaltyRepaymentResult. The connectivity check
-     * accepts only Wi-Fi, cellular or Ethernet transport, as in the other workers.
+     * Writes loading and then one outcome to penaltyRepaymentResult, unless a newer lookup cancels
+     * it first. The connectivity check accepts only Wi-Fi, cellular or Ethernet transport, as in
+     * the other workers.
      */
     private suspend fun penaltyRepaymentInfo(driverId: String) {
         penaltyRepaymentResult.value = SingleUseEvent(ApiLoading<Any?>())
@@ -722,10 +748,13 @@
                 val serverResponse =
                     service.getPenaltyRepaymentInfo(driverId)
                 // A non-2xx response is converted rather than thrown, so only transport and
-                // conversion problems reach the catch block.
+                // conversion problems, or a cancellation, reach the catch block.
                 penaltyRepaymentResult.value = toPenaltyRepaymentResult(serverResponse)
             }
         } catch (exception: Throwable) {
+            // A lookup replaced by a newer one ends here without posting an error.
+            coroutineContext.ensureActive()
+
             val string =
                 if (exception is IOException) getApplication<DriverApplication>().getString(
                     R.string.network_failure
